The value 1001 that marks an address as the default is known only to the screens that read or set it, each with its own literal or private constant. The address entity should define what "default" means once, so every screen checks it the same way.

The entity stores `defaultFlag` as a bare int and offers only `getDefaultFlag` and `setDefaultFlag`. What the number means lives in the callers. The invoice detail screen compares `getDefaultFlag() == 1001`, and the add-address screen uses its own `DEFAULT_FLAG` constant, which is probably 1001 too. The same rule is therefore written more than once. If one copy drifts, one screen shows an address as default while another does not.

I want the class that owns the field to own its meaning as well. I will add a public `DEFAULT_FLAG` constant holding 1001, which is the value the invoice detail screen treats as default. I will also add one predicate that compares `defaultFlag` against it. Callers can then drop their literals and private constants in later steps. Their current code keeps compiling, because `getDefaultFlag` and `setDefaultFlag` stay as they are.

I will not define a "not default" constant. Nothing in this class pins down that value, and guessing it could contradict what the add-address screen sends. I am naming the predicate `markedAsDefault` rather than `isDefault...`. A bean-style name could be picked up as an extra property by a JSON library that reads getters, which would change what is serialised. The constant is static, so `writeToParcel` and the Parcel constructor are unaffected. The parcel still carries int, four strings, int, in the same order.

For an entry with `defaultFlag` 1001, `getDefaultFlag() == 1001` is true today, and `markedAsDefault()` returns true. For an entry with 0, or any value other than 1001, both give false. A freshly built `new MyAddressInfo()` has `defaultFlag` 0, so it reports false. A unit test should pin down these three cases. It should also check that `DEFAULT_FLAG` equals 1001, so the constant cannot silently diverge from what the server sends.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class MyAddressInfo implements Parcelable {
+
+    /**
+     * Value of defaultFlag that marks the user's default delivery address. Any other value means
+     * the entry is an ordinary address.
+     */
+    public static final int DEFAULT_FLAG = 1001;
 
     private int addressId;
     private String addressNo;
@@ -23,6 +29,15 @@
 
     public void setDefaultFlag(int defaultFlag) {
         this.defaultFlag = defaultFlag;
+    }
+
+    /**
+     * Returns whether this entry is the default delivery address, so callers need not compare
+     * defaultFlag against DEFAULT_FLAG themselves. Not named as a bean getter, so that JSON
+     * mapping does not treat it as a property.
+     */
+    public boolean markedAsDefault() {
+        return defaultFlag == DEFAULT_FLAG;
     }
 
     public int getAddressId() {
